The Oracle NVARCHAR2 conversion can break off partway through a table. It tries to alter hidden columns that Oracle itself named, such as those left when a column is set unused, and Oracle refuses. It also finds tables regardless of case but then names them so that only all-upper-case names resolve, and the XSO migration silently skips listed columns stored in mixed case. When a statement fails, the extra connection stays open, and the XSO migration never closes it at all. Such hidden columns should be left alone, mixed-case names converted, and connections and result sets always released.

Both conversion paths work the same way. A query on user_tab_cols returns ready-made ALTER TABLE text, the text is queued on a connection obtained from dbc.dup(), and DBExecute.executeBatchStmts runs the queue. The quality of the run therefore depends on two things: whether every generated statement is one Oracle can accept, and what happens to the open resources when one is not. Both have gaps.

The first gap is hidden columns. user_tab_cols, unlike user_tab_columns, also reports columns the system keeps for itself. A column marked unused stays there under a generated name beginning with SYS_, and an index on an expression adds another such column. If its type is VARCHAR2 and its char_length is at most 2000, getAlterQuery picks it up like any other, and the ALTER for it cannot succeed.

The order of the rows makes this worse. The query sorts by column_id, which is null for hidden columns, and Oracle puts nulls last in an ascending sort. The bad statement therefore arrives after those for the ordinary columns. DDL commits as it goes, so those earlier columns are probably already converted when the exception comes, and the caller is left with a table that is done and a run that reports failure.

The second gap is identifier case. getAlterQuery compares upper(table_name) with upper of the argument, so it deliberately finds a table whatever its stored case. The statement it then builds uses the name without quotes, and Oracle folds an unquoted name to upper case. Take a table stored as Hierarchy with a column Name of length 80. Today the text is alter table Hierarchy modify ( Name NVARCHAR2( 80 ) ), which Oracle reads as HIERARCHY and NAME. That fails, or it reaches a different table if an upper-case one happens to exist.

With the names quoted, the same input gives alter table "Hierarchy" modify ( "Name" NVARCHAR2( 80 ) ), which addresses exactly the row the dictionary returned. For ordinary upper-case names nothing changes in effect, because "UNIT" and UNIT are the same identifier to Oracle. Quoting also makes a column whose name is a reserved word work, since the dictionary spelling is always the right spelling inside quotes.

The XSO query has the same unquoted text plus its own variation. It joins case-insensitively, but the Java filter is a plain contains on the first query column. A table stored as Unit with column Part_Number yields the key Unit.Part_Number, which does not equal the list entry UNIT.PART_NUMBER, so the row is skipped with no sign that anything was missed. Upper-casing the key in the query makes it UNIT.PART_NUMBER, and the statement alter table "Unit" modify ( "Part_Number" NVARCHAR2( 40 ) ) is queued for a length of 40.

I put upper in the query rather than calling toUpperCase in Java because the join condition already does its folding in SQL, and the list entries then have one simple rule: write them in upper case. The second query column keeps the dictionary spelling, since that is the one that has to go between the quotes. The XSO query needs no condition on hidden columns, because a generated SYS_ name never matches an entry in the fixed list.

For getAlterQuery I considered switching to user_tab_columns, or requiring hidden_column to be NO. Either would be shorter, but both would also drop columns that somebody deliberately made invisible. Those carry ordinary names, Oracle can alter them, and they are converted today, so losing them would be a quiet regression. The condition I want excludes a row only when it is hidden and its name begins with SYS_. A visible column that happens to start with SYS_ is still converted, and so is an invisible one called NOTES.

I compare the first four characters with substr instead of using like, because the underscore is a wildcard in like and would need an escape clause. That is a small point, but SYS_ should mean exactly those four characters and not also match a name such as SYSTEM_NAME.

The third gap is cleanup. In migrateNVARCHAR2ForTable the calls to dbcTemp.close() and DBExecute.closeResultSet(rs) come after the batch with nothing protecting them, so any exception from the batch skips both. In migrateXSOTables it is simpler still: the result set is closed on success, but the duplicate connection is never closed on any path. A failing statement is precisely when somebody repeats the run, and each attempt leaves another session behind.

Nested try and finally blocks cover this. The outer one starts right after dup, so a failure of executeQuery itself also releases the duplicate. The inner one starts once the result set exists, so there is never a null to pass to closeResultSet. I prefer this to one flat finally with null checks, because the nesting also means that trouble while closing the result set does not keep the connection from being closed. It uses only calls that are already made here.

The closing order changes slightly in migrateNVARCHAR2ForTable: the result set goes first and the duplicate second, where today it is the other way round. They belong to different connections, and the batch has finished by then, so I see no dependency between them. The flush every 500 statements in the XSO loop, the reset of the counter and the final flush all stay as they are. An exception still reaches the caller; I am not turning failures into skipped columns, because a half-converted schema must not look like a finished one.

Several comments have to follow. The class description says that every VARCHAR2 column of up to 2000 characters is converted, which is no longer quite right. The note above the list asks for entries spelled as the dictionary reports them, the sample statement above the XSO query shows unquoted names, and the note in migrateNVARCHAR2ForTable describes the old closing order.

A test needs a scratch Oracle schema for the dictionary part. It should set a VARCHAR2 column unused, run migrateNVARCHAR2ForTable, and check that the remaining columns are NVARCHAR2 with the same lengths and that no exception occurs. A table created with quoted mixed-case names should convert through both paths, and an invisible column with an ordinary name should still convert. For cleanup, a column that Oracle refuses to change should raise the exception and leave no extra session open, and a successful XSO run should leave none either.

@@ -2,9 +2,11 @@
  * Converts chosen Oracle VARCHAR2 columns to NVARCHAR2 of the same character length. It reads
  * ALTER TABLE statements generated from the user_tab_cols dictionary view on dbc, queues them on a
  * duplicate connection from dbc.dup(), and runs them as JDBC-style batches. migrateXSOTables keeps
- * only statements whose TABLE.COLUMN key is in a fixed list. The other public methods go through
- * migrateNVARCHAR2ForTable, which converts every VARCHAR2 column of up to 2000 characters in one
- * named table. The series methods create an inner OracleRuntimeTableUtils subclass whose
+ * only statements whose upper-cased TABLE.COLUMN key is in a fixed list. The other public methods
+ * go through migrateNVARCHAR2ForTable, which converts every VARCHAR2 column of up to 2000
+ * characters in one named table, except hidden columns that Oracle named itself. The duplicate
+ * connection is closed at the end of each conversion, also when a statement fails. The series
+ * methods create an inner OracleRuntimeTableUtils subclass whose
  * processTable receives a table name prefix and migrates that table, plus a derived archive table
  * for three of the series.
  */
@@ -28,8 +30,9 @@
 	 */
 	public void migrateXSOTables() throws Exception {
 		
-		// Matching uses plain equals against the first query column, so entries must be spelled
-		// exactly as user_tab_cols reports TABLE.COLUMN, for example UNIT.PART_NUMBER.
+		// Matching uses plain equals against the first query column, which the query converts to
+		// upper case, so entries must be written as upper-case TABLE.COLUMN, for example
+		// UNIT.PART_NUMBER.
 		ArrayList unicodeColumns = new ArrayList();
 		unicodeColumns.add("TRACKED_OBJECT_HISTORY.TOBJ_TYPE");
 		unicodeColumns.add("TRACKED_OBJECT_HISTORY_A.TOBJ_TYPE");
@@ -60,12 +63,13 @@
 
 		StringBuffer sql = new StringBuffer(2048);
 		sql.append("select ");
-		// Column 1 is the TABLE.COLUMN key used for filtering and column 2 the DDL; a
-		// UNIT.PART_NUMBER column with char_length 40 yields "alter table UNIT modify (
-		// PART_NUMBER NVARCHAR2( 40 ) )".
-		sql.append("  user_tab_cols.table_name || '.' || user_tab_cols.column_name "); 
-		sql.append(", 'alter table ' || user_tab_cols.table_name || ' modify ( '");
-		sql.append("|| user_tab_cols.column_name || ' NVARCHAR2( ' || user_tab_cols.char_length || ' ) )' ");
+		// Column 1 is the upper-cased TABLE.COLUMN key used for filtering and column 2 the DDL. The
+		// DDL quotes both names in their dictionary spelling, so mixed-case names resolve too; a
+		// UNIT.PART_NUMBER column with char_length 40 yields
+		//   alter table "UNIT" modify ( "PART_NUMBER" NVARCHAR2( 40 ) )
+		sql.append("  upper(user_tab_cols.table_name || '.' || user_tab_cols.column_name) ");
+		sql.append(", 'alter table \"' || user_tab_cols.table_name || '\" modify ( \"'");
+		sql.append("|| user_tab_cols.column_name || '\" NVARCHAR2( ' || user_tab_cols.char_length || ' ) )' ");
 		sql.append("from user_tab_cols ");
 		// Only tables listed in XFR_SCHEMA_OBJECT as object_type 'Table' are considered, matched
 		// case-insensitively; unlike getAlterQuery, this query has no 2000-character limit.
@@ -75,32 +79,40 @@
 		sql.append("where user_tab_cols.data_type = 'VARCHAR2' ");
 		sql.append("order by user_tab_cols.table_name, user_tab_cols.column_id ");
 		
-		// Statements are queued on the duplicate, while the result set stays open on dbc.
+		// Statements are queued on the duplicate, while the result set stays open on dbc. Both are
+		// released in finally blocks, so a statement that Oracle rejects leaves neither open.
 		DBConnectionAdmin dbcTemp = dbc.dup();
-		ResultSet rs = dbc.executeQuery(sql.toString());
-	
-		int i = 0;
-		while (rs.next()) {
-			
-			if (!unicodeColumns.contains(rs.getString(1))) {
-				continue;
+		try {
+			ResultSet rs = dbc.executeQuery(sql.toString());
+			try {
+				int i = 0;
+				while (rs.next()) {
+					
+					if (!unicodeColumns.contains(rs.getString(1))) {
+						continue;
+					}
+					
+					dbcTemp.batchUpdateStmt(rs.getString(2));
+					++i;
+					
+					// Flushes every 500 queued statements and restarts the count; with 1200
+					// matches, batches run at 500 and 1000, and the last 200 run at the final
+					// flush below.
+					if (i % 500 == 0) {
+						DBExecute.executeBatchStmts(dbcTemp);
+						i = 0;
+					}
+				}
+				
+				// Runs whatever is still queued, which can be nothing when no column matched or
+				// the count ended on a multiple of 500.
+				DBExecute.executeBatchStmts(dbcTemp);
+			} finally {
+				DBExecute.closeResultSet(rs);
 			}
-			
-			dbcTemp.batchUpdateStmt(rs.getString(2));
-			++i;
-			
-			// Flushes every 500 queued statements and restarts the count; with 1200 matches,
-			// batches run at 500 and 1000, and the last 200 run at the final flush below.
-			if (i % 500 == 0) {
-				DBExecute.executeBatchStmts(dbcTemp);
-				i = 0;
-			}
-		}
-		
-		// Runs whatever is still queued, which can be nothing when no column matched or the count
-		// ended on a multiple of 500.
-		DBExecute.executeBatchStmts(dbcTemp);
-		DBExecute.closeResultSet(rs);
+		} finally {
+			dbcTemp.close();
+		}
 	}
 
  /**
@@ -121,8 +133,10 @@
 	public static String getAlterQuery(String table) {
 		StringBuffer sql = new StringBuffer(2048);
 		sql.append("select ");
-		sql.append("  'alter table ' || user_tab_cols.table_name || ' modify ( ' ");
-		sql.append("|| user_tab_cols.column_name || ' NVARCHAR2( ' || user_tab_cols.char_length || ' ) )' ");
+		// The table is matched without regard to case below, so the DDL has to quote the names in
+		// their dictionary spelling; unquoted, Oracle would fold them to upper case.
+		sql.append("  'alter table \"' || user_tab_cols.table_name || '\" modify ( \"' ");
+		sql.append("|| user_tab_cols.column_name || '\" NVARCHAR2( ' || user_tab_cols.char_length || ' ) )' ");
 		sql.append("from user_tab_cols ");
 		sql.append("where user_tab_cols.data_type = 'VARCHAR2' ");
 		// The name is placed inside a quoted literal, and both sides are uppercased, so
@@ -130,28 +144,40 @@
 		// batch.
 		sql.append("  and upper(user_tab_cols.table_name) = upper('"); sql.append(table); sql.append("') ");
 		sql.append("  and user_tab_cols.char_length <= 2000 ");// only columns of up to 2000 characters
+		// user_tab_cols also reports hidden columns that Oracle named itself, such as those left
+		// by SET UNUSED or added for an index on an expression. They cannot be modified. Hidden
+		// columns with an ordinary name are still converted.
+		sql.append("  and ( user_tab_cols.hidden_column = 'NO' ");
+		sql.append("        or substr(user_tab_cols.column_name, 1, 4) <> 'SYS_' ) ");
 		sql.append("order by user_tab_cols.column_id");
 		return sql.toString();
 	}
 	
 	/**
 	 * This procedure migrates the VARCHAR2 columns (up to 2000 characters) of the table mentioned to NVARCHAR2 datatype;
+	 * hidden columns that Oracle named itself are left alone;
 	 * 
 	 * @param dbc
 	 * @param table
 	 * @throws Exception
 	 */
 	public static void migrateNVARCHAR2ForTable(DBConnectionAdmin dbc, String table) throws Exception {
-		// All statements for the table go into one batch with no 500-statement chunking; the
-		// duplicate is closed after the batch runs, before the result set is closed.
+		// All statements for the table go into one batch with no 500-statement chunking. The result
+		// set is closed first and the duplicate after it, whether or not the batch succeeds.
 		DBConnectionAdmin dbcTemp = dbc.dup();
-		ResultSet rs = dbc.executeQuery(getAlterQuery(table));
-		while (rs.next()) {
-			dbcTemp.batchUpdateStmt(rs.getString(1));
-		}
-		DBExecute.executeBatchStmts(dbcTemp);
-		dbcTemp.close();
-		DBExecute.closeResultSet(rs);
+		try {
+			ResultSet rs = dbc.executeQuery(getAlterQuery(table));
+			try {
+				while (rs.next()) {
+					dbcTemp.batchUpdateStmt(rs.getString(1));
+				}
+				DBExecute.executeBatchStmts(dbcTemp);
+			} finally {
+				DBExecute.closeResultSet(rs);
+			}
+		} finally {
+			dbcTemp.close();
+		}
 	}
 	
 	/** HN series tables (data table type 3) */
